In the personal pickup view, spaces around codes and numbers are handled inconsistently. Only the receiver ID loses them. The waybill, return-slip, order and seal numbers and the sender and destination codes keep any leading or trailing space, both when the form is read into an item and when an item is shown. The receiver name is even looked up with the untrimmed code while the field shows the trimmed one. All these codes and numbers should be free of surrounding whitespace in both directions, and name lookups should use the code on screen, so records and names match reliably.

The form has two directions, and they disagree about whitespace. `getItemInfo` copies the widgets into an `ExpTakingItem`, and `setItemInfo` puts an item back into the widgets. In the first, the receiver ID goes through `trim()`, while the waybill number, return-slip number, customer code, destination code, order number and seal number are passed as `getText()` returns them. The comments say this openly: the waybill number is taken exactly as typed, and only the receiver ID is trimmed.

That matters because these values are identifiers. A waybill number with a trailing space is a different string from the same number without one, so any equality check or keyed lookup further on treats them as two shipments. The operator has no good way to notice, since a trailing space in a text field is practically invisible. Stray spaces can arrive easily, by pasting for example, or from records whose codes are padded.

The second direction contains the sharper mistake. `setItemInfo` shows `item.getItemEmpCode().trim()` in the receiver field, but when the item carries no name it calls `controller.getEmployeeName(item.getItemEmpCode())` with the raw code. The screen and the lookup therefore work from two different strings. For the sender and the destination the two strings agree, but both are untrimmed, so the lookup has the same weakness and the field shows the padding as well.

Take an item whose employee code is "E1024 " with one trailing space and whose employee name is blank. Under the present lines the receiver field gets "E1024", while `getEmployeeName` receives "E1024 ". If the controller compares codes exactly, which I have not checked, it finds nobody for a code that looks perfectly good on screen. With the new lines a local `empCode` holds "E1024", and both the field and the lookup get that value.

Now take a waybill field containing " 80000000085 ". At present `setItemNumber` receives all thirteen characters, spaces included. Afterwards it receives "80000000085", eleven characters. If the same padded number comes back in through `setItemInfo`, the field today shows it with its spaces and the next read passes them on again. Afterwards the field shows the clean number, so a record loaded with padding is cleaned by being displayed and read once.

I want the rule in both methods and not in just one. Trimming only on read would produce clean items but leave padded text in the fields and padded codes going into the name lookups. Trimming only on display would miss everything typed or pasted by hand. The receiver ID already follows the two-sided rule for its field, so I am extending an existing convention to its neighbours, not inventing a new one.

For the read side plain `trim()` is enough, because SWT's `Text.getText()` does not return null. For the display side I have to be more careful. An item can hold a null, and the comment above the waybill line states that `Text.setText` answers null with an `IllegalArgumentException`. Calling `.trim()` directly on those values would turn that into a `NullPointerException`, a change nobody needs. `StringUtils.trim` returns null for null, so a missing value still reaches `setText` and fails there exactly as before. `StringUtils` is already used in the same method for the blank-name test, so no import is needed.

The receiver code is the one exception: it already calls `.trim()` on the item's value, and the comment says it must not be null. I keep that call as it is and only store its result in a local. Its behaviour on null therefore stays the same too, and the comment remains true.

For each of the three parties I hold the trimmed code in a local variable and use it for the ID field and for the fallback lookup. Trimming twice inline would also work, but that is how the receiver row went wrong in the first place: one of two expressions was trimmed and the other was not. With a single local the two cannot drift apart. The branch on `StringUtils.isNotBlank` stays, so a name the item already carries is still shown as it is and causes no lookup.

I considered trimming inside `ExpTakingItem` or in the controller's lookups. Either would reach beyond this form, and other pickup screens probably share those classes, so the effect would be hard to judge. The view is where text turns into a code and back again, and it already does the job for one field, so it is the natural place.

I leave the combos alone on purpose. Their codes are not typed. They are stored as widget data keyed by the display text, and `setItemInfo` selects an entry by code. If the loaded reference data itself contained padding, trimming only the item's side could break a match that works today. The names are left alone as well, since they are descriptions and not keys.

There are a few edge cases. A field holding only spaces now yields an empty string, which is what an empty field yields already, so any later check for a missing waybill number sees the truth. Spaces inside a value stay, because only the ends are touched. `trim()` removes characters up to the ordinary space, so a full-width space from a Chinese input method would survive, just as it does for the receiver ID now. Widening the definition of whitespace would be a separate decision that should then cover the receiver too.

One thing to check is whether some listener finds an existing table row by comparing the waybill field with an item's number. If such code exists and the stored number is padded, it has so far been comparing two padded strings. Items produced by this form will have clean numbers from now on, so the question only concerns records loaded from elsewhere. `ExpPersonalityTakingListenrManager` hands these same text widgets on to the shared controls, so that is where I would look first. The widgets and their getters do not change, which means this wiring is unaffected.

A test should fill each of the seven fields with a value that has a space on both sides, call `getItemInfo`, and expect the bare values. In the other direction it should pass an item with padded codes and blank names, then assert that the fields show the bare codes and that the controller is asked for employee, customer and organisation names with exactly those strings. A third case should give the item its own names and confirm that they are displayed without a lookup. Finally, one value with an inner space should come through intact, to pin down that only the ends are cleaned. The comments that describe the old exception for the receiver ID have to change along with the code, otherwise the next reader would take the old behaviour for intended.

@@ -666,25 +666,27 @@
 	/**
 	 * The argument must be an ExpTakingItem, or the cast throws ClassCastException. Every field is
 	 * overwritten from the current widget state, so a reused item keeps nothing of its earlier
-	 * values except what is not set here.
+	 * values except what is not set here. The waybill, return-slip, order and seal numbers and the
+	 * receiver, sender and destination codes are read without leading or trailing whitespace.
 	 */
 	@Override
 	public ExpBaseAux getItemInfo(ExpBaseAux info) {
 		final ExpTakingItem item = (ExpTakingItem) info;
-		// The waybill number is taken exactly as typed, without trimming.
-		item.setItemNumber(getTextWayBillNumber().getText());
+		// The waybill number identifies the record, so whitespace around it is dropped. Otherwise
+		// the same number could end up in two items that do not compare as equal.
+		item.setItemNumber(getTextWayBillNumber().getText().trim());
 		// Every item built by this view carries the fixed type "10" and operation code 310.
 		item.setExptype("10");
 		// These two values are constants and do not depend on any widget.
 		item.setOpCode(310);
-		item.setItemBackNumber(getTextBackNumber().getText());
-		// Only the receiver ID is trimmed, here and in setItemInfo. Other IDs are passed exactly
-		// as typed.
+		item.setItemBackNumber(getTextBackNumber().getText().trim());
+		// All three IDs are trimmed, here and in setItemInfo, because they are used as lookup
+		// keys. The names are only descriptions and are passed exactly as shown.
 		item.setItemEmpCode(getTextReceiverID().getText().trim());
 		item.setItemEmpName(getTextReceiverName().getText());
-		item.setItemCustomerCode(getTextSenderID().getText());
+		item.setItemCustomerCode(getTextSenderID().getText().trim());
 		item.setItemCustomerName(getTextSenderName().getText());
-		item.setItemDesOrgCode(getTextToPointID().getText());
+		item.setItemDesOrgCode(getTextToPointID().getText().trim());
 		item.setItemDesOrgName(getTextToPointName().getText());
 		
 		// Each combo stores its code as widget data keyed by the display text, so the code is
@@ -728,9 +730,11 @@
 		
 		// The air embargo flag is the checkbox state as a boolean.
 		item.setItemAirForbidden(getBtnNoAirMark().getSelection());
-		item.setItemOrderNumber(getTextOrderNumber().getText());
-		// The seal number field is hidden, but its text is still copied into the item.
-		item.setItemSealNumber(getTextSealNumber().getText());
+		// The order number is trimmed like the waybill number.
+		item.setItemOrderNumber(getTextOrderNumber().getText().trim());
+		// The seal number field is hidden, but its text is still copied into the item, trimmed
+		// like the other numbers.
+		item.setItemSealNumber(getTextSealNumber().getText().trim());
 		
 		// These flags come from the checkbox manager, not straight from the buttons created in
 		// createControlInfoArea.
@@ -745,39 +749,45 @@
 
 	/**
 	 * The argument must be an ExpTakingItem. Combos are selected by code through
-	 * ExpComboCommonUtils rather than by display text.
+	 * ExpComboCommonUtils rather than by display text. The codes and numbers shown in text fields
+	 * are trimmed first, and a missing name is looked up with the same trimmed code that is shown.
 	 */
 	@Override
 	public void setItemInfo(ExpBaseAux info) {
 		final ExpTakingItem item = (ExpTakingItem) info;
 		// SWT's Text.setText rejects null with an IllegalArgumentException, so each string read
 		// from the item and set here must be non-null.
-		getTextWayBillNumber().setText(item.getItemNumber());
-		getTextBackNumber().setText(item.getItemBackNumber());
+		// StringUtils.trim hands a null through unchanged, so a missing value still fails in
+		// setText as described above.
+		getTextWayBillNumber().setText(StringUtils.trim(item.getItemNumber()));
+		getTextBackNumber().setText(StringUtils.trim(item.getItemBackNumber()));
 		// item.getItemEmpCode() must not be null, because trim() is called on it.
-		getTextReceiverID().setText(item.getItemEmpCode().trim());
-		// When the item holds no name, the name is resolved from its code through the controller,
-		// so a blank name costs a controller lookup.
+		final String empCode = item.getItemEmpCode().trim();
+		getTextReceiverID().setText(empCode);
+		// When the item holds no name, the name is resolved through the controller from the code
+		// shown in the ID field, so a blank name costs a controller lookup.
 		if(StringUtils.isNotBlank(item.getItemEmpName())){
 			getTextReceiverName().setText(item.getItemEmpName());
 		}else {
-			getTextReceiverName().setText(controller.getEmployeeName(item.getItemEmpCode()));
+			getTextReceiverName().setText(controller.getEmployeeName(empCode));
 		}
 		// The sender name follows the same rule as the receiver name: a blank name is looked up
-		// through the controller by customer code.
-		getTextSenderID().setText(item.getItemCustomerCode());
+		// through the controller by the trimmed customer code.
+		final String customerCode = StringUtils.trim(item.getItemCustomerCode());
+		getTextSenderID().setText(customerCode);
 		if(StringUtils.isNotBlank(item.getItemCustomerName())){
 			getTextSenderName().setText(item.getItemCustomerName());
 		}else {
-			getTextSenderName().setText(controller.getCustomerName(item.getItemCustomerCode()));
+			getTextSenderName().setText(controller.getCustomerName(customerCode));
 		}
-		// The destination name is resolved through the controller by organisation code when the
-		// item holds none.
-		getTextToPointID().setText(item.getItemDesOrgCode());
+		// The destination name is resolved through the controller by the trimmed organisation code
+		// when the item holds none.
+		final String desOrgCode = StringUtils.trim(item.getItemDesOrgCode());
+		getTextToPointID().setText(desOrgCode);
 		if(StringUtils.isNotBlank(item.getItemDesOrgName())){
 			getTextToPointName().setText(item.getItemDesOrgName());
 		}else {
-			getTextToPointName().setText(controller.getOrgName(item.getItemDesOrgCode()));
+			getTextToPointName().setText(controller.getOrgName(desOrgCode));
 		}
 		
 		final String frequencyId = item.getItemFrequencyId();
@@ -811,9 +821,11 @@
 		// The checkbox is set directly from the item's boolean.
 		getBtnNoAirMark().setSelection(item.getItemAirForbidden());
 		
-		getTextOrderNumber().setText(item.getItemOrderNumber());
-		// The seal number is restored into its field even though the field is hidden.
-		getTextSealNumber().setText(item.getItemSealNumber());
+		// The order number is trimmed like the waybill number.
+		getTextOrderNumber().setText(StringUtils.trim(item.getItemOrderNumber()));
+		// The seal number is restored into its field even though the field is hidden, and is
+		// trimmed like the other numbers.
+		getTextSealNumber().setText(StringUtils.trim(item.getItemSealNumber()));
 		
 	}
 
